When the course switch sheet opens, nothing in the list shows which course is currently chosen. The header shows the current course, but every row looks the same until the user taps one. The row for the current course should already carry the red title and red border that a tap gives. This should work whether the course list arrives before or after the sheet is shown.

Today the red title and red 1px stroke are applied only inside the item click listener. It loops over every adapter position, fetches the bound row views with getViewByPosition, and colours a row red when its classParentId compares equal to the tapped bean's. Otherwise the row gets black text and a #f1f1f1 stroke. Nothing does this for the course handed in through setCourse. show fills tvTitle, tvCourseDetail, tvSalePrice and the picture from that course, but the rows keep whatever look the item layout gives them. Say the current course has classParentId 7 and the list holds rows with 7 and 9. Today both rows open looking alike. I want row 7 to open with a red title and red stroke, and row 9 with black text and the grey stroke, exactly as if 7 had been tapped.

The cleanest route is to move the restyling loop into one private method that takes the course to mark. The click listener then calls it with the tapped bean, and the same code marks the initial course. I do not want to fake a click by invoking the listener for the matching position. That would also overwrite courseCheck and refill the header from the list's copy of the bean, so a plain "study now" would no longer fall back to course the way onClick expects. I also keep the existing == comparison on getClassParentId untouched, so the matching rule stays identical for taps and for the initial mark.

Timing is the real difficulty. getViewByPosition only returns views for rows that are bound, and a row is skipped when its title view comes back null. The list request starts in the constructor, so it can finish before show or after it. If it finishes after, setList has just replaced the data but the rows are not laid out yet. So in onSuccess I post the highlight to recyclerView, letting it run after the next layout. If it finishes before show, that posted run probably happens before the dialog is attached and laid out, and it finds no rows. So show also posts the same highlight after dialog.show(). Running it twice is harmless, since it only sets colours. Both posts check course for null, because onSuccess can run before setCourse has been called. show already requires course, so its check is only for symmetry.

Some behaviour stays as it is. courseCheck is still set only by taps and by the study now fallback, and still carries over between shows. Study now still saves courseCheck or falls back to course. The initial mark follows course, which matches the header fields that show rebuilds from course.

A test should pin down that with the list loaded first and show called later, the row whose classParentId equals the set course's is red while the others are black with the grey stroke. The same should hold with show first and the list arriving later. Tapping another row should still move the red mark to it.

@@ -117,31 +117,7 @@
                 // types.
                 KeMuCourseBean keMuCourseBean = (KeMuCourseBean) adapter.getData().get(position);
 
-                // Visits every position; rows whose title view is not found come back null and are
-                // skipped, so only rows with views get restyled.
-                for (int i = 0; i < courseListAdapter.getItemCount(); i++) {
-                    superConstraintLayout = (SuperConstraintLayout) courseListAdapter.getViewByPosition(i, R.id.lycourseitem);
-                    TextView tvItemTabStudyCourseTitle = (TextView) courseListAdapter.getViewByPosition(i, R.id.tvItemTabStudyCourseTitle);
-                    if (tvItemTabStudyCourseTitle != null) {
-                        // Rows whose classParentId compares equal to the tapped course's get a red
-                        // title and a red 1px stroke; the others get black text and a light grey
-                        // stroke.
-                        if (keMuCourseBean.getClassParentId() == courseListAdapter.getItem(i).getClassParentId()) {
-                            tvItemTabStudyCourseTitle.setTextColor(Color.RED);
-
-                            // The row background must be a GradientDrawable, or this cast throws
-                            // ClassCastException.
-                            GradientDrawable gradientDrawable = (GradientDrawable) superConstraintLayout.getBackground();
-                            gradientDrawable.setStroke(1, Color.RED);
-
-                        } else {
-                            tvItemTabStudyCourseTitle.setTextColor(Color.BLACK);
-
-                            GradientDrawable gradientDrawable = (GradientDrawable) superConstraintLayout.getBackground();
-                            gradientDrawable.setStroke(1, Color.parseColor("#f1f1f1"));
-                        }
-                    }
-                }
+                highlightCourse(keMuCourseBean);
                 tvTitle.setText(keMuCourseBean.getClassName());
 
                 // Same summary text as show builds; for example 12 videos and a length of "3.5"
@@ -190,6 +166,51 @@
         tvSalePrice.setText("￥" + course.getSalePrice());
         Glide.with(context).load(course.getAppHomePicUrl()).placeholder(R.mipmap.user_photo_default).into(imgCoursePic);
         dialog.show();
+        // The list may have loaded before the dialog was shown; mark the current course once the
+        // rows are laid out.
+        highlightCurrentCourseLater();
+    }
+
+    /**
+     * Posts a highlight of the course from setCourse, so it runs after the rows are laid out.
+     */
+    private void highlightCurrentCourseLater() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (course != null) {
+                    highlightCourse(course);
+                }
+            }
+        });
+    }
+
+    private void highlightCourse(KeMuCourseBean selected) {
+        // Visits every position; rows whose title view is not found come back null and are
+        // skipped, so only rows with views get restyled.
+        for (int i = 0; i < courseListAdapter.getItemCount(); i++) {
+            superConstraintLayout = (SuperConstraintLayout) courseListAdapter.getViewByPosition(i, R.id.lycourseitem);
+            TextView tvItemTabStudyCourseTitle = (TextView) courseListAdapter.getViewByPosition(i, R.id.tvItemTabStudyCourseTitle);
+            if (tvItemTabStudyCourseTitle != null) {
+                // Rows whose classParentId compares equal to the selected course's get a red
+                // title and a red 1px stroke; the others get black text and a light grey
+                // stroke.
+                if (selected.getClassParentId() == courseListAdapter.getItem(i).getClassParentId()) {
+                    tvItemTabStudyCourseTitle.setTextColor(Color.RED);
+
+                    // The row background must be a GradientDrawable, or this cast throws
+                    // ClassCastException.
+                    GradientDrawable gradientDrawable = (GradientDrawable) superConstraintLayout.getBackground();
+                    gradientDrawable.setStroke(1, Color.RED);
+
+                } else {
+                    tvItemTabStudyCourseTitle.setTextColor(Color.BLACK);
+
+                    GradientDrawable gradientDrawable = (GradientDrawable) superConstraintLayout.getBackground();
+                    gradientDrawable.setStroke(1, Color.parseColor("#f1f1f1"));
+                }
+            }
+        }
     }
 
     @Override
@@ -232,6 +253,8 @@
                         List<KeMuCourseBean> keMuCourseBeans = dataBaseBeans.getData();
                         //给课程列表赋值
                         courseListAdapter.setList(keMuCourseBeans);
+                        // Mark the current course once the new rows have been laid out.
+                        highlightCurrentCourseLater();
                     }
 
                     @Override
